The player list in the home screen always shows every player, with no way to narrow it to one sex, even though each row already marks the player with a male or female icon. Users who only want to browse one sex must scroll past everyone else. The adapter should support showing all players, only male players, or only female players, and switching between these at runtime. Because rows then no longer line up with positions in the caller's list, asking the adapter for the item at a row should give back that row's player instead of null.

The adapter keeps the caller's list in mDataList and uses it directly everywhere. getCount returns its size, or 0 while it is null, and getView reads mDataList.get(location) for each row. getItem always returns null and getItemId always returns 0, so the adapter itself never tells anyone which player a row holds. Today that is harmless only because row positions and list indices are identical, and a click handler can probably index the caller's list itself.

The sex handling in getView is the rule the new option has to follow. Only a sex of "0" gets the male drawable; every other value, including null or an unexpected code, gets the female drawable. If the filter used a different rule, for example treating only "1" as female, a row could show the female icon yet vanish under the female filter. So the filter must read "male" as exactly "0".equals(item.getSex()) and "female" as its negation. I keep that test in one small private method with a comment pointing back to the icon rule.

For the option itself I add three public int constants, SEX_FILTER_ALL, SEX_FILTER_MALE and SEX_FILTER_FEMALE, a mSexFilter field defaulting to ALL, and setSexFilter/getSexFilter. Callers have to name these, so they are part of the public surface. Unknown values fall back to ALL rather than throwing, because a filter choice usually comes from a spinner index or saved preference, and showing everyone is the safe reading of something unexpected. If the value does not change, setSexFilter returns without refreshing; otherwise it calls notifyDataSetChanged.

The awkward part is the documented contract of setDataList: the adapter stores the caller's reference as given, so the caller's later changes appear after notifyDataSetChanged. The activity hands over its own mDataList and most likely fills or clears it afterwards. A filtered copy built once inside setDataList would go stale the first time the caller adds players. So I keep a second field, mVisibleList, rebuild it in a private rebuildVisibleList, and call that from setDataList and from an override of notifyDataSetChanged placed before super.notifyDataSetChanged(). That way the promise in the Javadoc still holds: changes made by the caller show up, already filtered, when they notify.

I consider filtering on the fly in getCount and getView instead, scanning mDataList for the n-th matching player. That avoids the second list but makes every bind a linear scan and every getCount a full pass, and the list view calls both constantly while scrolling. Android's Filterable/Filter pair is another option the platform suggests, but it is built for text constraints with asynchronous publishing, which is far more machinery than a three-way switch needs and would make the result arrive on a later pass rather than right after the call.

When the filter is ALL, rebuildVisibleList simply points mVisibleList at mDataList rather than copying it. That keeps the default behaviour the same as today's: same list object, same order, and the caller's mutations are visible to getCount and getView exactly as they are now, even before notifying. Only when a real filter is active does the adapter build a new ArrayList, which needs the java.util.ArrayList import. A null mDataList gives a null mVisibleList, so getCount keeps returning 0 before any data arrives.

getCount and getView switch from mDataList to mVisibleList, and getItem returns mVisibleList.get(position), or null while no list is set. That getItem change is the one caller-visible difference under the default filter: it used to return null for every position and now returns the PlayerMainDto shown in that row. It is needed because under the male or female filter, row 0 is no longer element 0 of the caller's list, and a click handler indexing the caller's list would open the wrong player. I leave getItemId at 0; the rows have no stable id field I can rely on here, and changing it is not what this option is about.

The header comment at the top describes what each row shows; I extend it with a sentence saying rows can be limited to one sex and that the filter uses the same rule as the icon. The setDataList Javadoc gains a sentence that the current filter applies to the new list at once. getmDataList keeps returning the caller's full list, not the filtered one, since its name and the activity's usage suggest it means the data that was set.

An example: the caller's list holds three players with sex "0", "1" and null. Today getCount is 3, the rows show male, female, female icons, and getItem(1) returns null. With the new code and the default ALL filter, getCount is still 3 with the same icons, and getItem(1) returns the "1" player. After setSexFilter(SEX_FILTER_FEMALE), getCount is 2, row 0 is the "1" player and row 1 the null-sex player, both with the female icon, and getItem(0) is the "1" player. After setSexFilter(SEX_FILTER_MALE), getCount is 1 and row 0 is the "0" player.

A second case covers the contract: with the male filter active, the caller appends a fourth player with sex "0" to its own list. Until notifyDataSetChanged runs, getCount stays 1, because the filtered list is a snapshot; once it runs, the override rebuilds the visible list and getCount becomes 2. Under ALL the count follows the caller's list immediately, as it does now. A call to setSexFilter(7) behaves as ALL.

Edge cases worth pinning in a test: setSexFilter before setDataList must not crash and must apply once data arrives; switching filters on a null list leaves the count at 0; a null sex counts as female under both the icon and the filter; getItem positions match the rows getView binds for every filter; and under ALL the adapter's list is the very object the caller passed. The age parsing in getView is untouched, so whatever it does with a missing birthday is unchanged by the filter, only reached for fewer rows.

Nothing in the activity has to change for the current behaviour to remain: it constructs the adapter with a context and calls setDataList with its list, both of which keep their signatures. Wiring a filter control into the screen is a separate step that only needs to call setSexFilter.

@@ -1,7 +1,8 @@
 /*
  * Binds PlayerMainDto rows to the player_adapter layout. Each row shows a rounded avatar,
  * nickname, age, a sex icon, distance and last game. Views are recycled through a CacheView tag,
- * so each field is set again on every bind.
+ * so each field is set again on every bind. Rows can be limited to one sex with a sex filter,
+ * which uses the same rule as the sex icon: only a sex of "0" counts as male.
  */
 package com.BranoLia.android.quaranex.homeinfo;
 
@@ -19,14 +20,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerMainAdapter extends BaseAdapter {
+
+	/** Shows every player whatever the sex. */
+	public static final int SEX_FILTER_ALL = 0;
+	/** Shows only players whose sex is "0", the ones drawn with the male icon. */
+	public static final int SEX_FILTER_MALE = 1;
+	/** Shows only players drawn with the female icon, that is every sex other than "0". */
+	public static final int SEX_FILTER_FEMALE = 2;
 
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mRoundOptions;
 	private List<PlayerMainDto> mDataList;
+	// Rows that pass mSexFilter, in the order of mDataList. Rebuilt on every data change.
+	private List<PlayerMainDto> mVisibleList;
+	private int mSexFilter = SEX_FILTER_ALL;
 
 	public PlayerMainAdapter(Context context) {
 		mContext = context;
@@ -42,13 +54,15 @@
 
 	@Override
 	public int getCount() {
-		// Until setDataList is called the list is null, and the count is 0.
-		return mDataList == null ? 0 : mDataList.size();
+		// Until setDataList is called the visible list is null, and the count is 0.
+		return mVisibleList == null ? 0 : mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the player shown in the row, which differs from the caller's list index
+		// whenever a sex filter is active.
+		return mVisibleList == null ? null : mVisibleList.get(position);
 	}
 
 	@Override
@@ -76,7 +90,7 @@
 		} else {
 			cacheView = (CacheView) view.getTag();
 		}
-		PlayerMainDto item = mDataList.get(location);
+		PlayerMainDto item = mVisibleList.get(location);
 		mImageLoader.displayImage(item.getImage(), cacheView.head_img,	mRoundOptions);
 		cacheView.nickname_tv.setText(item.getNickname());
 		cacheView.last_game_tv.setText(item.getLastPlayed());
@@ -117,10 +131,62 @@
 
 	/**
 	 * Stores the caller's list reference as given, so the caller's later changes appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The current sex filter is applied to the new list at once.
 	 */
 	public void setDataList(List<PlayerMainDto> mDataList) {
 		this.mDataList = mDataList;
+		rebuildVisibleList();
+	}
+
+	public int getSexFilter() {
+		return mSexFilter;
+	}
+
+	/**
+	 * Limits the rows to one sex, or shows all of them with SEX_FILTER_ALL, and refreshes the
+	 * list. Unknown values are treated as SEX_FILTER_ALL.
+	 */
+	public void setSexFilter(int sexFilter) {
+		if (sexFilter != SEX_FILTER_MALE && sexFilter != SEX_FILTER_FEMALE) {
+			sexFilter = SEX_FILTER_ALL;
+		}
+		if (mSexFilter == sexFilter) {
+			return;
+		}
+		mSexFilter = sexFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Changes the caller made to its list are filtered again before the views refresh.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (mDataList == null) {
+			mVisibleList = null;
+			return;
+		}
+		if (mSexFilter == SEX_FILTER_ALL) {
+			// No filter: share the caller's list so its order and contents show as they are.
+			mVisibleList = mDataList;
+			return;
+		}
+		List<PlayerMainDto> visible = new ArrayList<PlayerMainDto>();
+		for (PlayerMainDto item : mDataList) {
+			if (matchesSexFilter(item)) {
+				visible.add(item);
+			}
+		}
+		mVisibleList = visible;
+	}
+
+	// Uses the same rule as the sex icon in getView: only "0" counts as male.
+	private boolean matchesSexFilter(PlayerMainDto item) {
+		boolean male = "0".equals(item.getSex());
+		return mSexFilter == SEX_FILTER_MALE ? male : !male;
 	}
 
 	static class CacheView {
